Cash box entries in the cashier info response are judged unusable in this version, although cash box already counts as usable in the other payment-method list. Accept them there as well, and treat two cash box entries as the same method, so users can be offered it.

Judgement2 classifies GetCashierInfoResp.PaymentMethodListBean entries, and its usable check names seven kinds. Its own comment says cash box is absent, unlike in Judgement. The cause is simply that Judgement2 has no check for the kind, so neither the usable list nor isEq can ask about it. GetCashierInfoResp tests each bean with isPaymentMethodUsableThisVersion, so a cash box entry is probably filtered out there, while PreviewPayInfoListener already handles a selected cash box item through Judgement.

I want Judgement2 to recognise cash box the way it recognises USSD: compare the PayMethod constant with senderAccountType turned into text by concatenation. Reusing the Judgement check is not an option, since that class works on PaymentMethodItem. Comparing inline in the usable list would leave isEq without the rule, so a named check used by both is the better fit. In isEq the kind alone decides, as it does for USSD and bank transfer; I have no account to tell two cash boxes apart by.

Take a bean whose senderAccountType reads as METHOD_CASH_BOX and whose addType is null. Today the usable check gives false, and isEq on two such beans gives false as well; afterwards both give true. A cash box bean against a USSD bean still gives false, because both sides must match the kind. A null senderAccountType becomes the text "null" and is not taken for cash box. The class comment and the count of seven also stop being true, so both need rewording.

The visible effect is that cash box entries can now survive the filter in GetCashierInfoResp. That class also has a condition on enabled beans that rules out only USSD and bank transfer, so an enabled cash box would pass that part; whether it should still has to be checked. A test should pin down the usable result, the equal pair and the mixed pair.

@@ -227,8 +227,8 @@
 
 
     /**
-     * The same classification for GetCashierInfoResp.PaymentMethodListBean, without the cash-box
-     * and pay-code checks.
+     * The same classification for GetCashierInfoResp.PaymentMethodListBean, without the pay-code
+     * check.
      */
     public static class Judgement2 {
         /**
@@ -254,6 +254,9 @@
                 if (isUSSDBean(b) && isUSSDBean(h)) {
                     return true;
                 }
+                if (isCashBoxBean(b) && isCashBoxBean(h)) {
+                    return true;
+                }
                 if (isPayByBankTransferBean(b) && isPayByBankTransferBean(h)) {
                     return true;
                 }
@@ -266,13 +269,14 @@
 
         /*** 支持使用的支付方式 */
         public static boolean isPaymentMethodUsableThisVersion(GetCashierInfoResp.PaymentMethodListBean bean) {
-            // Seven kinds count as usable here; cash box is absent, unlike in Judgement.
+            // Eight kinds count as usable here, cash box included, as in Judgement.
             return isOKCardBean(bean) ||
                     isJalreVoBean(bean) ||
                     isBankCardBean(bean) ||
                     isBankAccountBean(bean) ||
                     isUSSDBean(bean) ||
                     isPayByBankTransferBean(bean) ||
+                    isCashBoxBean(bean) ||
                     isAddBankCardBean(bean);
         }
 
@@ -298,6 +302,11 @@
 
         public static boolean isUSSDBean(GetCashierInfoResp.PaymentMethodListBean b) {
             return PayMethod.METHOD_USSD.equals("" + b.senderAccountType);
+        }
+
+        public static boolean isCashBoxBean(GetCashierInfoResp.PaymentMethodListBean b) {
+            // Cash box carries no account to compare, so isEq matches it on kind alone.
+            return PayMethod.METHOD_CASH_BOX.equals("" + b.senderAccountType);
         }
 
 
